The progress HUD handles the message passed to it inconsistently. `show` decides whether the message area is visible, but it never puts the given text into it, so the HUD displays whatever text the layout starts with. `setMessage` ignores a null or empty message entirely, so an earlier message stays on screen. A message made only of spaces counts as real text and leaves an empty gap beside the spinner.

Wanted: the message given to either entry point is what appears. A null, empty or whitespace-only message hides the message area, both when the HUD is first shown and on later updates.

Today `show` inflates the progress_hud layout and checks the message. If it is null or has length zero, it sets the message view to GONE. Otherwise it does nothing to that view. Nowhere in `show` is the text assigned, so a call such as the login screen's `show(activity, "Loging...", ...)` leaves the view visible with whatever text the layout holds, probably a placeholder or nothing. The screen activity calls `setMessage` right after one of its `show` calls, passing the same cancel string. That looks like a workaround for exactly this gap.

`setMessage` has the opposite hole. It only acts when the message is non-null and non-empty. A call with an empty string therefore leaves the previous text and visibility in place, which the comment above it already admits. If a caller first shows "cancel" and then clears the message, the old word stays next to the spinner.

Neither path treats whitespace as empty. A message of three spaces passes both length checks. Under `setMessage` the view is made visible but blank, which leaves an odd empty band under the spinner.

The cleanest fix is to have one rule and one place that applies it. `setMessage` becomes that place. It finds the message view and decides with a small blank test whether the message is null, empty or only whitespace. If so, it sets the view to GONE. If not, it sets the text and makes the view VISIBLE. `show` then calls `dialog.setMessage(message)` right after `setContentView` instead of its own visibility check. I considered adding a `setText` call inside `show`'s existing branch, but that keeps two copies of the emptiness rule that can drift apart, and they already have.

For the blank test I walk the characters with `Character.isWhitespace`. That needs no import and works for any `CharSequence`, including spanned strings from resources. Calling `toString().trim()` would allocate and would not treat non-ASCII whitespace the same way. The helper is private and static and sits at the end of the class, so the public surface stays as it is: `show` and `setMessage` keep their signatures.

`setMessage` also checks whether `findViewById` returns null. A `ProgressHUD` built through one of the public constructors has no content view until someone sets one, and today an early `setMessage` call would throw on the missing view. Returning quietly there fits a method whose job is purely cosmetic.

Examples, old versus new:
- `show(ctx, "Loging...", ...)`: today the view is visible with the layout's own text. With the change it reads "Loging...".
- `setMessage("")` after a message was shown: today the old text stays visible. With the change the view is GONE.
- `show(ctx, " ", ...)`: today the view is visible with the layout's own text. With the change it is GONE.
- Existing callers that pass non-empty text to `setMessage`, like the cancel HUD: they get the same visible text as before, and their repeated call after `show` becomes harmless.

The header comment describes `show` as hiding the message view when the text is empty. That statement becomes incomplete, so I reword it to cover setting the text and the whitespace rule. I also rewrite the comment in `setMessage`, which would otherwise claim the old text lingers.

A test should pin down the following. After `show` with a non-blank message, the message TextView holds that text and is VISIBLE. After `show` with null, an empty string or whitespace, it is GONE. After `setMessage` with text and then `setMessage` with an empty string, it ends GONE, and a further `setMessage` with text makes it VISIBLE again with the new text.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a spinner animation and an optional message. show builds it from the
- * progress_hud layout with the ProgressHUD style, hides the message view when the text is empty,
- * centres the window with light dimming and displays it. onWindowFocusChanged then starts the
- * spinner's frame animation.
+ * progress_hud layout with the ProgressHUD style, puts the given text into the message view or
+ * hides that view when the text is null, empty or only whitespace, centres the window with light
+ * dimming and displays it. setMessage applies the same rule to later updates.
+ * onWindowFocusChanged then starts the spinner's frame animation.
  */
 package com.calmelix.restcall.widget;
 
@@ -39,23 +40,29 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the message view as it was, so a message shown earlier
-        // stays visible.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        // A null, empty or whitespace-only message hides the message view, so text shown earlier
+        // does not linger next to the spinner.
+        View view = findViewById(R.id.message);
+        if (view == null) {
+            return;
+        }
+        TextView txt = (TextView) view;
+        if (isBlank(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
+        // The initial message follows the same rule as later updates: real text is shown,
+        // anything blank hides the view.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -73,4 +80,16 @@
 
         return dialog;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
